Reads on the stream confuse "nothing delivered" with other outcomes. When the underlying source answers a refill with zero bytes, both `read` methods carry on against an empty buffer as though data had arrived, although the stream has not ended. Only -1 from the source should count as the end; until then reads should keep asking, as `transferTo` already does and must go on doing.

A read of zero bytes also asks the source for data when the buffer is empty, and returns -1 at end of stream. `InputStream` promises 0 there, with nothing pulled from the source. Invalid ranges must still be rejected first.

The weakness sits in one condition that both `read` methods share: if `buffer.size` is zero and `buffered.source.read(buffer, 8192L)` returns -1, the method returns -1. Any other answer from the source counts as success. That is right for a positive count, but it is wrong for zero. A refill that returns 0 leaves the buffer just as empty as before, and the method moves on to take bytes out of it anyway.

What happens next depends on the buffer. The single-byte `read` goes straight to `buffer.readByte()`, which probably throws when there is nothing to take. The array version goes to `buffer.read(bytes, offset, byteCount)`, which probably reports -1 on an empty buffer. I still have to check both in `SegmentedBuffer`, but neither outcome can be good: one turns a pause into a failure, and the other turns it into a false end of stream, so a caller would silently keep truncated data.

Take a source that answers the first refill with 0 and the second with the three bytes 0x41, 0xFF and 0x42. Under the present lines, the first `read()` sees a size of 0, gets 0 back from the source, finds that this is not -1, and calls `readByte` on an empty buffer. With the new lines it asks again, the size becomes 3, and it returns 65. The next call finds a buffer that is not empty, makes no request, and returns 255 because of the existing mask.

The second gap is in the array read. The range is validated first, but after that nothing looks at whether `byteCount` is zero. With an empty buffer, a call such as `read(new byte[16], 4, 0)` sends a request for up to 8192 bytes to the source. That can block for data the caller never asked for, and if the source is exhausted the call returns -1. The `InputStream` contract says that a length of zero reads nothing and returns 0.

In the new code that same call returns 0 as soon as the range check passes, whether the buffer is empty, full or at the end of the stream. I place the test after `ByteChecks.checkOffsetAndCount` on purpose. A zero count with an offset beyond the array is still a bad range, and an early return must not hide it. The comment above the check already promises that a bad range never pulls data from the source, and that stays true.

`transferTo` is the instructive case, because it already copes with an empty refill. Its condition lets anything but -1 through; with 0 bytes delivered, `remaining` is 0, `total` does not grow, the inner loop does not run, and the outer loop comes round to ask again. So if a source answers 0, then delivers 10000 bytes, then -1, the present code returns 10000. The file therefore already holds an answer to the question, and the two reads simply do not follow it.

That settles the approach. I put the question "is there at least one byte, or has the source ended?" into one private helper, `fillIfEmpty`, and have all three methods ask it. It loops while `buffer.size` is zero, returns false as soon as the source reports -1, and returns true once there are bytes. Testing the size itself, instead of trusting the returned count, means a true result guarantees exactly what the callers need before they touch the buffer.

The smaller alternative would be to turn the `if` into a loop inside each `read`. It would work, but it would leave three separate statements of the end-of-stream rule, and the present fault comes precisely from such statements drifting apart. With the helper, the outer loop in `transferTo` can use the rule as its condition, and the endless `do` with its `else` branch gives way to a plain `while` followed by `return total`. The draining steps keep their order and arithmetic, so the 10000-byte example still returns 10000; the only difference is that an empty refill is repeated inside the helper instead of costing an idle pass.

I considered limiting how many empty answers in a row are tolerated and failing after that. It would protect a caller from a source that returns 0 forever, which now keeps a `read` busy in the same way it already keeps `transferTo` busy. But any limit would be a guess, and it would make `transferTo` fail on a slow source that it handles today. A source that returns 0 forever is broken in its own right, so I prefer to leave the loop unbounded and consistent.

Making the helper private and static keeps the class's outward shape as it is. It adds no `throws` clause, so nobody calling the `read` methods has to handle a new checked exception. Code elsewhere in the program constructs the stream with `new SourceInputStream(bufferedSource)`, and that goes on working untouched because the constructor does not change.

One difference is visible to callers and worth stating plainly: a zero-length read at end of stream now gives 0 where it gave -1. Code that polls with an empty array and waits for -1 would no longer see it. That is what `InputStream` documents, and such a loop would already be fragile with any other stream, so I accept it. A caller that passes a positive count still gets -1 when the buffer is empty and the source has ended.

The comments have to follow. The opening description says the buffer is refilled only when empty and that every method except `close` and `toString` checks the closed flag first. The helper makes no such check, since its callers have done so before reaching it, so the sentence has to speak of public methods. It should also mention repeated refills and the zero-length rule. The description of `transferTo` gets the same point about refills that deliver nothing.

Tests should use a scripted source that counts its requests. Answers of 0, then three bytes, then -1 should yield those bytes and only then -1, through the single-byte read and through the array read alike. A zero-length read should return 0 with no request made, both before any data has arrived and after the end, while a zero count with an offset past the array must still be rejected. For `transferTo`, a script with empty answers before and between chunks should write every byte in order and return the full total.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BufferedSource to InputStream. Reads are served from the source's segmented buffer, and
  * the buffer is refilled from the underlying source, in requests of up to 8192 bytes, only when
- * empty; -1 marks the end of the stream. Every method except close and toString first checks the
- * closed flag and, if it is set, calls throwIoMessage with "closed".
+ * empty; a refill that delivers no bytes is repeated, and -1 marks only the end of the stream. A
+ * read of zero bytes returns 0 without a refill. Every public method except close and toString
+ * first checks the closed flag and, if it is set, calls throwIoMessage with "closed".
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
     public SourceInputStream(BufferedSource bufferedSource)
     {
         this.source = bufferedSource;
+    }
+
+    /**
+     * Makes sure the buffer holds at least one byte, refilling it only when it is empty. A refill
+     * that delivers no bytes is not the end of the stream, so the source is asked again until it
+     * either delivers something or reports -1.
+     *
+     * @return false only when the buffer is empty and the source reports end of stream
+     */
+    private static boolean fillIfEmpty(BufferedSource buffered)
+    {
+        SegmentedBuffer buffer = buffered.buffer;
+        while (buffer.size == 0L) {
+            if (buffered.source.read(buffer, 8192L) == -1L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,12 +70,17 @@
             // The offset and count are validated against the array length before any refill, so a
             // bad range never pulls data from the source.
             ByteChecks.checkOffsetAndCount(bytes.length, offset, byteCount);
-            // A -1 return happens only when the buffer is empty and the refill reports end of
+            // A read of zero bytes needs no data, so it never asks the source, which could block,
+            // and it returns 0 even at end of stream.
+            if (byteCount == 0) {
+                return 0;
+            }
+
+            // A -1 return happens only when the buffer is empty and the source reports end of
             // stream.
-            if (buffer.size == 0L && buffered.source.read(buffer, 8192L) == -1L) {
+            if (!fillIfEmpty(buffered)) {
                 return -1;
             }
-
             return buffer.read(bytes, offset, byteCount);
         }
         else {
@@ -73,8 +97,8 @@
 
     /**
      * Copies everything up to end of stream into the output and returns the total number of bytes
-     * written. Each pass refills the buffer if it is empty, adds the whole buffered size to total,
-     * and then drains it segment by segment.
+     * written. Each pass fills the buffer if it is empty, repeating refills that deliver nothing,
+     * adds the whole buffered size to total, and then drains it segment by segment.
      */
     @Override
     public final long transferTo(OutputStream stream) throws IOException
@@ -85,40 +109,37 @@
         SegmentedBuffer buffer = buffered.buffer;
         if (!buffered.closed) {
             long total = 0L;
-            do {
-                if (buffer.size != 0L || buffered.source.read(buffer, 8192L) != -1L) {
-                    long remaining = buffer.size;
-                    total += remaining;
-                    ByteChecks.checkOffsetAndCount(remaining, 0L, remaining);
-                    BufferSegment seg = buffer.head;
-                    while (remaining > 0L) {
-                        seg.getClass();
+            while (fillIfEmpty(buffered)) {
+                long remaining = buffer.size;
+                total += remaining;
+                ByteChecks.checkOffsetAndCount(remaining, 0L, remaining);
+                BufferSegment seg = buffer.head;
+                while (remaining > 0L) {
+                    seg.getClass();
 
-                        // Writes at most the segment's readable span. For example, 10000 buffered
-                        // bytes over segments holding 8192 and 1808 are written as 8192 then 1808.
-                        int min = (int) Math.min(remaining, seg.limit - seg.position);
-                        stream.write(seg.data, seg.position, min);
-                        int newPos = seg.position + min;
-                        seg.position = newPos;
-                        long bufferSize = buffer.size;
-                        long minL = (long) min;
-                        buffer.size = bufferSize - minL;
-                        remaining = remaining - minL;
-                        // A fully read segment is unlinked, its successor becomes the head, and it
-                        // is returned to the recycler, so buffer.head always points at unread
-                        // data.
-                        if (newPos == seg.limit) {
-                            BufferSegment next = seg.unlink();
-                            buffer.head = next;
-                            SegmentRecycler.recycle(seg);
-                            seg = next;
-                        }
+                    // Writes at most the segment's readable span. For example, 10000 buffered
+                    // bytes over segments holding 8192 and 1808 are written as 8192 then 1808.
+                    int min = (int) Math.min(remaining, seg.limit - seg.position);
+                    stream.write(seg.data, seg.position, min);
+                    int newPos = seg.position + min;
+                    seg.position = newPos;
+                    long bufferSize = buffer.size;
+                    long minL = (long) min;
+                    buffer.size = bufferSize - minL;
+                    remaining = remaining - minL;
+                    // A fully read segment is unlinked, its successor becomes the head, and it
+                    // is returned to the recycler, so buffer.head always points at unread
+                    // data.
+                    if (newPos == seg.limit) {
+                        BufferSegment next = seg.unlink();
+                        buffer.head = next;
+                        SegmentRecycler.recycle(seg);
+                        seg = next;
                     }
-                } else {
-                    // Reached only when the buffer is empty and the source reports end of stream.
-                    return total;
                 }
-            } while (true);
+            }
+            // Reached only when the buffer is empty and the source reports end of stream.
+            return total;
         }
         else {
             ThrowingDispatcher.throwIoMessage("closed");
@@ -132,7 +153,7 @@
         BufferedSource buffered = this.source;
         SegmentedBuffer buffer = buffered.buffer;
         if (!buffered.closed) {
-            if (buffer.size == 0L && buffered.source.read(buffer, 8192L) == -1L) {
+            if (!fillIfEmpty(buffered)) {
                 return -1;
             }
             // Masking with 0xff maps the byte into 0..255, so a 0xFF byte returns 255 instead of
